The site's assistant search summary count always stops at midnight UTC today, so anything recorded since then is left out until the next day. Site admins should be able to ask for a count that runs up to the current moment. The existing result must stay the default.

Today getAssistantSearchSummariesNo sets endTimestamp to DateUtils.startOfDayUtc(System.currentTimeMillis()). startTimestamp begins at that same value and only moves back to the install day of versions installed before it. A call at 09:10 UTC therefore ends the interval at 00:00 UTC of that day, and the nine hours of activity since midnight are never counted. That is stable, whole-day data, which is a fine default for a dashboard. Still, the javadoc speaks of "now timestamp", and a caller who wants a live figure has no way to get one.

I want an optional boolean request parameter, includeToday, that defaults to false. When it is set, the interval ends at the current time instead of at midnight. The current time is read once and used both for the midnight value and for the live end, so the two cannot drift apart across a day boundary. I keep the start logic tied to midnight today, not to the end value. That way the version comparison in the loop behaves exactly as before, and versions installed today still leave the start at midnight. A separate endpoint would duplicate the whole version loop, so an optional flag on this method is the smaller and clearer choice.

Edge cases: if siteVersions is null, the id list stays empty. Without the flag the interval still has zero length. With the flag it spans midnight to now but queries no versions. I will update the existing comment that claimed the interval is always zero-length there. Omitting the flag must return exactly what it returns now. The service is probably fine with an end value that is not on an hour boundary, since the other endpoint passes caller-supplied epoch times straight through, but that still has to be checked.

Example: a site whose only version was installed yesterday at 15:00 UTC, called at 09:10 UTC. Without the flag the interval is yesterday 00:00 to today 00:00. With includeToday=true it is yesterday 00:00 to today 09:10. A test should pin both cases, plus a version installed today, which with the flag is counted from today 00:00.

@@ -77,20 +77,26 @@
     * Returns the number of search summaries for the site, within version installation timestamp and now timestamp .
     * 
     * @param siteId The site id.
+    * @param includeToday Whether the search summaries recorded since midnight UTC today are also counted.
     * @return the number of search summaries for the site
     */
    @PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
    @GetMapping(value = "api/site/statistics/assistant_search_summaries_no")
-   public Long getAssistantSearchSummariesNo(@RequestParam(name = "siteId") @P("siteId") Integer siteId) {
-     // The interval ends at midnight UTC today and starts at midnight UTC of the earliest install
-     // day of a version installed before that. Every site version id is queried.
+   public Long getAssistantSearchSummariesNo(
+       @RequestParam(name = "siteId") @P("siteId") Integer siteId,
+       @RequestParam(name = "includeToday", required = false, defaultValue = "false") boolean includeToday) {
+     // The interval ends at midnight UTC today (or at the current time when includeToday is set)
+     // and starts at midnight UTC of the earliest install day of a version installed before
+     // midnight today. Every site version id is queried.
      List<Version> siteVersions = siteService.getVersionsForSite(siteId);
      List<Integer> versionIds = new ArrayList<>();
-     // For a call at 09:10 UTC the end is 00:00 UTC of that day.
-     long endTimestamp = DateUtils.startOfDayUtc(System.currentTimeMillis());
-     long startTimestamp = endTimestamp;
-     // Null versions leave the id list empty and start equal to end, so the interval has zero
-     // length.
+     // For a call at 09:10 UTC the end is 00:00 UTC of that day, or 09:10 UTC with includeToday.
+     long now = System.currentTimeMillis();
+     long startOfToday = DateUtils.startOfDayUtc(now);
+     long endTimestamp = includeToday ? now : startOfToday;
+     long startTimestamp = startOfToday;
+     // Null versions leave the id list empty and start at midnight today, so nothing is queried
+     // for any version.
      if (siteVersions != null) {
        for(Version version : siteVersions) {
          versionIds.add(version.getVersionId());
